When the launch intent carries no position, the detail screen is meant to show the first banner row, as the Chinese comment in `initView` says. The index is zero-based, though, so the default of 1 selects the second row. With only one row, the user gets a "数据加载失败" tip instead of the banner.

A position extra that is not a number crashes the activity while it opens. The screen should open on the first row whenever the position is missing, unreadable or negative. Explicit valid positions should keep their current meaning.

The activity reads a "position" string extra and uses it as an index into the rows the banner endpoint returns. The field comment says the index is zero-based, and the success callback passes `position` straight to `res.getRows().get(position)`. Both the field initializer and the empty-extra branch in `initView` set `position` to 1. The Chinese comment above that branch says that with no position the first item should be taken. Under a zero-based index the first item is index 0, so the current default skips it.

Take an intent with no "position" extra, or a screen started without an intent at all. Today `position` ends up as 1. If the server returns a single row, `get(1)` throws. The catch block then shows "数据加载失败" even though there is a perfectly good banner to display. If it returns three rows, the user silently sees the second banner. With the fix, `position` is 0 in both situations. The single-row response renders its only row, and the three-row response renders the first.

The second weakness is in the same lines. `Integer.parseInt(positionStr)` runs in `initView`, outside any try block. A value such as "abc" or " 2" throws NumberFormatException during view setup and takes the whole activity down. The response callback already turns bad indexes into a tip dialog. Parsing, though, has no such protection.

I want one place that turns the raw extra into a usable zero-based index. So I plan a small private static helper next to `initViews`. It returns 0 for an empty or null string. It trims and parses otherwise, returns 0 for a negative result, and catches NumberFormatException to return 0 as well. The catch prints the stack trace, as the callback already does. `initView` then just assigns the helper's result. This keeps the intent-reading block short and puts the fallback rule where it can be read and tested in one spot.

I considered keeping the 1 and subtracting one from every explicit position, in effect treating the extra as one-based. That would change what every caller that passes a position gets today. The field documentation explicitly calls the index zero-based. The bug is the default, not the interpretation of explicit values, so explicit non-negative numbers must keep mapping to the same row.

Negative values need a decision. Today "-1" parses fine, and `get(-1)` throws inside the callback, producing the load-failure tip. A negative number can only come from a caller mistake, and the closest sensible meaning is "no usable position". I therefore send it to the first row like a missing or non-numeric value. That is a behaviour change callers could notice, so the task states it.

Large positions beyond the row count stay as they are. They are caught in the callback and shown as "数据加载失败". That comment remains accurate, so I leave the callback untouched. Trimming whitespace before parsing only makes previously crashing inputs like " 2" work as 2. No value that parsed before changes meaning, apart from negatives.

The field comment also needs updating. It currently documents the index as zero-based while the initializer contradicts it. I set the initializer to 0 and extend the comment to say that 0, the first row, is the default both without an intent and when the extra is unusable. The Chinese comment in `initView` stays, with "下标 0" added so the link between "first item" and the index is explicit.

Nothing else in the request changes. `type`, the filter extras and the JSON body built in `initData` are untouched, so the server sees exactly the same request. The launching code elsewhere builds an Intent for this activity. Whatever position it passes today, if numeric and non-negative, still selects the same row.

A test should pin down the helper's mapping. It should check that null maps to 0 and "" maps to 0. It should check that "0" gives 0, "2" gives 2 and " 3 " gives 3. It should check that "-1" gives 0 and "abc" gives 0. At activity level, starting the screen without the extra against a one-row response should load that row's HTML rather than show the tip.

@@ -39,9 +39,10 @@
     String name = "";
     String url;
     /**
-     * Zero-based index into the response rows that initData renders.
+     * Zero-based index into the response rows that initData renders. It defaults to 0, the first
+     * row, both when no intent is present and when the intent carries no usable position.
      */
-    int position = 1;
+    int position = 0;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -74,12 +75,8 @@
             fourth_cate_id = intent.getStringExtra("fourth_cate_id");
             name = intent.getStringExtra("name");
             String positionStr = intent.getStringExtra("position");
-            /*  没有传位置时默认取第 1 项  */
-            if (TextUtils.isEmpty(positionStr)) {
-                position = 1;
-            } else {
-                position = Integer.parseInt(positionStr);
-            }
+            /*  没有传位置时默认取第 1 项（下标 0）  */
+            position = parsePosition(positionStr);
         }
         if (TextUtils.isEmpty(type)) {
             type = "1";
@@ -143,5 +140,22 @@
 
     }
 
+    /**
+     * Turns the "position" extra into a zero-based row index. A missing, non-numeric or negative
+     * value selects the first row instead of crashing the screen or skipping to a later row.
+     */
+    private static int parsePosition(String positionStr) {
+        if (TextUtils.isEmpty(positionStr)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(positionStr.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
